Mail links only work when the App Invite lookup returns a deep link. If the lookup fails, the invitation carries no link, or the client cannot connect at all, the activity just closes, even when it was opened with a plain VIEW intent whose data already holds the link. The user taps the mail link and nothing happens. In those cases the link the activity was started with should be used, with the same routing and parameter checks. An invitation link should still win when both exist, and the login screen should never be started twice.

Today everything happens inside the `onResult` callback of `getInvitation`. If `result.getStatus().isSuccess()` is false, the outer else branch calls `finish()`. If the invitation intent is null, or its referral bundle or deep link string is missing, `deepLink` stays null, `url` becomes null, and the `else { finish(); }` branch after the `if (url != null)` closes the activity. `onConnectionFailed` logs the error code and message and calls `finish()`. So the only source of a link is the App Invite result. Whatever intent actually started this activity is never read.

That is a real gap for an activity documented as the entry point for links opened from mail. A mail client that opens the link directly hands the activity an ACTION_VIEW intent with the link as its data. When the invitation lookup cannot produce a link, for example because Play services cannot connect or because the link was not an invitation, that data sits unused and the user lands nowhere.

The wanted behaviour is a fallback with a clear order. First comes the deep link from the invitation, parsed as it is today through `Uri.encode(deepLink, "/?&:=")`. Only when that yields nothing does the launch intent's data get used. The routing must stay the same for both sources. The first recognized path segment picks the screen, `auth_code` and `email` must both be present and non-empty, and every path must end in `finish()`.

To avoid two copies of the segment matching, I move the routing out of the anonymous callback into a private method, `routeMailLink(Uri url)`. It takes the finished `Uri` and does exactly what the nested block does now. A null url just finishes. The segments are checked left to right against "register", "mailChange" and "passwordReset" with `compareTo(...) == 0`. An unknown path or a missing parameter finishes. Otherwise it builds the `LoginActivity` intent with the same three extras and the same NEW_TASK | CLEAR_TOP flags, starts it and finishes. I flatten the nesting into early returns because the method now has room for that. The decisions and their order stay as they are, and I keep the no-op `url.toString()` where it was.

The launch link comes from a second small method, `getLaunchUri()`. It returns `getIntent().getData()` only when the intent's action is `Intent.ACTION_VIEW`, and null otherwise. I check the action on purpose. Explicit intents that start this activity by class, with no action, should behave exactly as today. And a stray data Uri on some other action should not be read as a mail link. The data is already a parsed `Uri`, so it is not run through `Uri.encode` again. `getPathSegments` and `getQueryParameter` decode it as usual. Encoding it a second time would turn an existing `%40` into `%2540`, and the email would come back as the literal text "%40".

In `onResult` I hoist `deepLink` out of the success branch so it is null both when the status fails and when the invitation carries no link. Then a single line picks the source: `deepLink == null ? getLaunchUri() : Uri.parse(Uri.encode(deepLink, "/?&:="))`, followed by `routeMailLink(url)`. The comment that said a missing referral bundle ends in the outer else branch no longer holds, so it now says the launch link is used instead. The comment on the failed status changes the same way.

I also want the fallback when the client cannot connect, since that is exactly the case where the invitation is out of reach. So `onConnectionFailed` keeps its log line, unchanged including the joined code and message, and then calls `routeMailLink(getLaunchUri())` in place of the bare `finish()`. The activity still finishes on every path there, because `routeMailLink` finishes on every path. So the class comment's promise that a connection error ends in `finish()` stays true.

This raises the one real edge case. With `enableAutoManage`, it is probably possible for both `onConnectionFailed` and the result callback to run. The pending `getInvitation` result may be delivered with a failed status after the connection fails. If both routed the launch link, `LoginActivity` would be started twice. So the routing is made one-shot. A private boolean `mailLinkRouted` is checked and set at the top of `routeMailLink`, and a second call returns at once. The first call has already finished the activity, so returning without another `finish()` loses nothing. The field is private, so nothing outside the class is affected.

I considered a different fallback: reading the launch intent only inside `onConnectionFailed` and leaving `onResult` alone. That would miss the common case where the client connects fine but the link simply is not an invitation, which the failed-status and null-deep-link branches cover. Handling both places through one routing method is the smaller surface. I also decided against preferring the launch data over the invitation. The invitation link is what the code trusts today, and keeping it first means no working invitation changes behaviour.

Example one. The activity is opened with ACTION_VIEW and data whose path is /app/register and whose query is auth_code=abc&email=x%40y, and the invitation lookup reports failure. Today the outer else branch calls `finish()` and nothing starts. With the change, `deepLink` is null, so `getLaunchUri()` returns that data. The segments are "app" and "register", so the screen is `ACCOUNT_REGISTER`. `getQueryParameter` gives "abc" and "x@y", and `LoginActivity` starts with those extras before the launcher finishes. If `onConnectionFailed` also fires, the second call returns because `mailLinkRouted` is already set.

Example two. The activity is started with an explicit intent naming the class, with no action and no data, and the lookup fails or carries no link. `getLaunchUri()` sees a null action, returns null, and `routeMailLink(null)` finishes. That is the same outcome as today. The existing launch test builds exactly such an intent and checks the launcher class, so it should keep passing unchanged.

Nothing else needs to change. `apiClient`, `onDestroy`, the extras keys and the intent flags stay as they are. The comment at the top of the file and the class comment both describe the link source, so they now mention the launch-intent fallback. A test should pin down four things. A VIEW intent with a known segment and both parameters starts `LoginActivity` with the matching `StartScreenType`, auth code and email when the invitation yields no link. A VIEW intent missing `email` starts nothing and finishes. An invitation link takes precedence over differing launch data. A connection failure followed by a failed result starts `LoginActivity` only once.

@@ -2,7 +2,9 @@
  * Builds an auto-managed GoogleApiClient for the App Invite API, asks it for the invitation that
  * launched this activity, and handles the answer in a callback. The deep link is taken from the
  * referral bundle of the invitation intent, percent-encoded except for the URL separators, and
- * parsed into a Uri. The first recognized path segment picks the LoginActivity start screen.
+ * parsed into a Uri. If the invitation yields no link, or the client cannot connect, the data of
+ * the ACTION_VIEW intent that started this activity is used instead. The first recognized path
+ * segment picks the LoginActivity start screen.
  * enableAutoManage ties connecting and disconnecting the client to this activity's lifecycle.
  */
 package jp.ralnetro.android.valuewallet.activity;
@@ -26,8 +28,10 @@
 
 /**
  * Entry point for links opened from mail. It chooses the LoginActivity screen from the link path
- * and passes auth_code and email along. Every path ends in finish(), including failure and a
- * connection error in onConnectionFailed.
+ * and passes auth_code and email along. The link comes from the App Invite invitation, or, when
+ * that yields none or the API client cannot connect, from the ACTION_VIEW intent that started
+ * this activity. Every path ends in finish(), including failure and a connection error in
+ * onConnectionFailed.
  */
 public class LauncherActivityForMail extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener{
 
@@ -35,6 +39,9 @@
 
     /** FirebaseApi呼び出しの為のクライアント. */
     public GoogleApiClient apiClient = null;
+
+    /** Set once a mail link has been routed, so that a second callback starts nothing. */
+    private boolean mailLinkRouted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,96 +63,124 @@
                     // the only place the link is routed.
                     @Override
                     public void onResult(@NonNull AppInviteInvitationResult result) {
-                        // If the call did not succeed, no link is read and the activity just
-                        // closes.
+                        // If the call did not succeed, no invitation link is read and the link the
+                        // activity was opened with, if any, is routed instead.
+                        String deepLink = null;
                         if (result.getStatus().isSuccess()) {
                             // Extract deep link from Intent
                             Intent intent = result.getInvitationIntent();
-                            String deepLink = null;
                             if (intent != null) {
                                 // If the referral bundle or the link string is missing, deepLink
-                                // stays null and the outer else branch finishes the activity.
+                                // stays null and the launch link is used instead.
                                 Bundle extras = intent.getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE");
                                 if (extras != null) {
                                     deepLink = extras.getString("com.google.android.gms.appinvite.DEEP_LINK");
                                 }
                             }
-
-                            // Uri.encode percent-encodes everything except letters, digits, the
-                            // unreserved marks and the listed characters, so scheme, path and
-                            // query separators survive parsing. For example, ?auth_code=a
-                            // b&email=x@y becomes ?auth_code=a%20b&email=x%40y, and
-                            // getQueryParameter later decodes the values back to "a b" and "x@y".
-                            Uri url = deepLink == null ? null : Uri.parse(Uri.encode(deepLink, "/?&:="));
-
-                            // ログイン&メールアドレス・パスワード変更
-                            LoginActivity.StartScreenType screenType = null;
-                            if (url != null) {
-                                url.toString();
-                                List<String> pathSegments = url.getPathSegments();
-                                // Segments are checked left to right and the first match wins, so
-                                // a path like /app/mailChange/register selects
-                                // ACCOUNT_MAIL_CHANGE. Matching is exact and case-sensitive, so
-                                // "Register" matches nothing.
-                                for (String segment : pathSegments) {
-                                    if ("register".compareTo(segment) == 0) {
-                                        // アカウント登録・再登録
-                                        screenType = LoginActivity.StartScreenType.ACCOUNT_REGISTER;
-                                        break;
-                                    } else if ("mailChange".compareTo(segment) == 0) {
-                                        // メールアドレス変更
-                                        screenType = LoginActivity.StartScreenType.ACCOUNT_MAIL_CHANGE;
-                                        break;
-                                    } else if ("passwordReset".compareTo(segment) == 0) {
-                                        // パスワード変更
-                                        screenType = LoginActivity.StartScreenType.ACCOUNT_PASSWORD_RESET;
-                                        break;
-                                    }
-                                }
-
-                                // A link whose path has none of the three known segments starts
-                                // nothing.
-                                if (screenType == null) {
-                                    finish();
-                                } else {
-                                    String authCode = url.getQueryParameter("auth_code");
-                                    String email = url.getQueryParameter("email");
-
-                                    // どの画面にも対応している場合は、以下の情報が必須
-                                    // authCode, email
-                                    if (authCode == null || authCode.isEmpty() ||
-                                            email == null || email.isEmpty()) {
-                                        // パラメータが引き継げないので、何もしない
-                                        finish();
-                                    } else {
-                                        // 共通で必要となるパラメータは引き継ぐ
-                                        Intent nIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        nIntent.putExtra(LoginActivity.BUNDLE_KEY_AUTH_CODE, authCode);
-                                        nIntent.putExtra(LoginActivity.BUNDLE_KEY_EMAIL, email);
-                                        // The enum is Serializable; LoginActivity reads it back
-                                        // with getSerializable under the same key.
-                                        nIntent.putExtra(LoginActivity.BUNDLE_KEY_START_SCREEN_TYPE, screenType);
-                                        // CLEAR_TOP removes activities above an existing
-                                        // LoginActivity in the target task. Without SINGLE_TOP,
-                                        // and with a standard launch mode, that LoginActivity is
-                                        // recreated with these extras.
-                                        nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        startActivity(nIntent);
-                                        // Finishing right after starting keeps this launcher off
-                                        // the back stack.
-                                        finish();
-                                    }
-                                }
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
                         }
+
+                        // Uri.encode percent-encodes everything except letters, digits, the
+                        // unreserved marks and the listed characters, so scheme, path and
+                        // query separators survive parsing. For example, ?auth_code=a
+                        // b&email=x@y becomes ?auth_code=a%20b&email=x%40y, and
+                        // getQueryParameter later decodes the values back to "a b" and "x@y".
+                        // A link from the invitation wins over the launch link, which is
+                        // already a parsed Uri and is not encoded again.
+                        Uri url = deepLink == null ? getLaunchUri() : Uri.parse(Uri.encode(deepLink, "/?&:="));
+
+                        routeMailLink(url);
                     }
                 });
+    }
+
+    /**
+     * Returns the link this activity was opened with, or null when it was not started with
+     * ACTION_VIEW. Used when the invitation lookup yields no deep link.
+     */
+    private Uri getLaunchUri() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+        return launchIntent.getData();
+    }
+
+    /**
+     * Chooses the LoginActivity start screen from the path of a mail link and starts it with the
+     * auth_code and email query parameters. Finishes this activity on every path, including a
+     * null link. Only the first call routes; later calls do nothing.
+     *
+     * @param url the mail link, or null when no link could be found
+     */
+    private void routeMailLink(Uri url) {
+        // The invitation callback and onConnectionFailed may both arrive; only the first routes.
+        if (mailLinkRouted) {
+            return;
+        }
+        mailLinkRouted = true;
+
+        if (url == null) {
+            finish();
+            return;
+        }
+
+        // ログイン&メールアドレス・パスワード変更
+        LoginActivity.StartScreenType screenType = null;
+        url.toString();
+        List<String> pathSegments = url.getPathSegments();
+        // Segments are checked left to right and the first match wins, so a path like
+        // /app/mailChange/register selects ACCOUNT_MAIL_CHANGE. Matching is exact and
+        // case-sensitive, so "Register" matches nothing.
+        for (String segment : pathSegments) {
+            if ("register".compareTo(segment) == 0) {
+                // アカウント登録・再登録
+                screenType = LoginActivity.StartScreenType.ACCOUNT_REGISTER;
+                break;
+            } else if ("mailChange".compareTo(segment) == 0) {
+                // メールアドレス変更
+                screenType = LoginActivity.StartScreenType.ACCOUNT_MAIL_CHANGE;
+                break;
+            } else if ("passwordReset".compareTo(segment) == 0) {
+                // パスワード変更
+                screenType = LoginActivity.StartScreenType.ACCOUNT_PASSWORD_RESET;
+                break;
+            }
+        }
+
+        // A link whose path has none of the three known segments starts nothing.
+        if (screenType == null) {
+            finish();
+            return;
+        }
+
+        String authCode = url.getQueryParameter("auth_code");
+        String email = url.getQueryParameter("email");
+
+        // どの画面にも対応している場合は、以下の情報が必須
+        // authCode, email
+        if (authCode == null || authCode.isEmpty() ||
+                email == null || email.isEmpty()) {
+            // パラメータが引き継げないので、何もしない
+            finish();
+            return;
+        }
+
+        // 共通で必要となるパラメータは引き継ぐ
+        Intent nIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        nIntent.putExtra(LoginActivity.BUNDLE_KEY_AUTH_CODE, authCode);
+        nIntent.putExtra(LoginActivity.BUNDLE_KEY_EMAIL, email);
+        // The enum is Serializable; LoginActivity reads it back with getSerializable under the
+        // same key.
+        nIntent.putExtra(LoginActivity.BUNDLE_KEY_START_SCREEN_TYPE, screenType);
+        // CLEAR_TOP removes activities above an existing LoginActivity in the target task.
+        // Without SINGLE_TOP, and with a standard launch mode, that LoginActivity is recreated
+        // with these extras.
+        nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(nIntent);
+        // Finishing right after starting keeps this launcher off the back stack.
+        finish();
     }
 
     @Override
@@ -164,6 +199,8 @@
         // Code and message are joined with no separator, so code 7 with message "x" logs as "7x",
         // and a null message logs as "null".
         Logger.log(connectionResult.getErrorCode() + connectionResult.getErrorMessage());
-        finish();
+        // Without a connection no invitation can be read, but a link the activity was opened with
+        // can still be routed. routeMailLink finishes the activity on every path.
+        routeMailLink(getLaunchUri());
     }
 }
